LanceCamera repeats itself in ways that make its tuning easy to get wrong. The punch and parry kicks each spell out the same rise-and-decay curve, the check that the player is looking through their own eyes is written out three times, and resetting the saved camera and its stamps appears twice. WIDE is declared, yet the distance code types 8.0 again, so changing the constant does nothing. Each of these should be stated once. Camera distance, FOV kicks, timing and camera restoring must behave exactly as they do today, and existing callers must keep working unchanged.

The class holds a handful of static stamps and derives everything from them: a since and until pair for the effect as a whole, and one time each for the last punch and the last parry. The arithmetic is sound, but the same ideas are written out by hand in several methods. Nothing misbehaves today, so the goal is to say each rule once without moving any result.

The clearest case is the kick curve. The private punch(double) rises from 0.4 to 1.0 over the first unit of age and then decays as exp(-(age - 1) / 2.2). Inside fov, the parry rises from 0 to 1 over the same first unit and then decays as exp(-(age - 1) / 1.4). These are one formula with two parameters, the starting height and the decay constant, yet one lives in a helper and the other sits inline in an event handler. Anyone who adjusts the shape has to notice both.

I want one envelope method that takes the age, the start value and the decay, with a small strength method per kick on top of it. The rise becomes start + (1.0 - start) * age. For the parry, start is 0, which reduces to plain age. For the punch, 1.0 - 0.4 in double arithmetic is the same double as the literal 0.6, so the ramp does not drift by even a last bit. The cast to float still happens before the multiplication by the power or by 0.8F, as it does now.

The time limits are where a careless merge would change something. The punch rejects age > 10.0, so an age of exactly 10 still yields a value, about 0.017 at full power. The parry requires age < 6.0, so an age of exactly 6 yields nothing. If I moved the cut-off into the shared method with a single comparison, one of those edges would flip. I therefore leave each range check in its own strength method, with its own comparison, and share only the curve.

NaN needs the same care. The present punch code tests for an unset stamp explicitly, because with a NaN age both age < 0.0 and age > 10.0 are false and the method would fall through to the curve. Written the positive way, age >= 0.0 && age <= 10.0, the check is false for a NaN age, and the method returns 0. The explicit test then has no job left. That is subtle enough to deserve a comment beside the check, since somebody flipping the condition later would bring the problem back.

As a worked example, take a punch with amount 12 and nothing else fading. The power is min(1.0, 0.5 + 1.8), which is 1.0. At age 0.5 the present code gives 0.4 + 0.6 * 0.5 = 0.7, and the shared curve gives 0.4 + (1.0 - 0.4) * 0.5 = 0.7. At age 3.2 both give exp(-1), about 0.37, so an FOV of 70 becomes roughly 68.7 while the effect is active.

For the parry, age 0.5 gives 0.5 * 0.8 = 0.4 both ways, which turns an FOV of 70 into 68.6. At age 2.4 both give exp(-1) * 0.8, about 0.29. With the parry strength behind its own method, fov reduces to the larger of two numbers. The one asymmetry worth keeping is that the punch counts only while active() is true, whereas the parry applies regardless. I keep that condition in fov, with a comment, because it is a rule about the FOV and not about the punch itself.

Naming matters here too. Right now punch(int) starts a kick and punch(double) reads the current strength, so the argument type alone decides whether a call stores state or only reports it. LanceFx calls punch(12) and parry(), and both starting methods keep their names and signatures. Only the private reader gets a distinct name, punchStrength, with parryStrength beside it. The call punch(12) resolves to the int method today and still does once the double overload is gone.

Next is the view check. Both fov and distance test that the player exists and that the camera entity is that player, each as a negated two-line condition, and tick tests the positive half before it forces third person. A single ownView predicate covers all three. In tick the null part is redundant, since the method has already returned when there is no player, but repeating it is harmless and keeps one meaning for the rule. In fov the usedConfiguredFov test still comes first, and in distance active() still comes first.

The reset is also duplicated: previous goes to null and both stamps go to NaN, once when there is no player and once after the ease-out. One clear method keeps the three fields together, so a field added to this state later cannot be forgotten in one of the branches. The restoring call must stay ahead of it, because it reads previous. The punch and parry stamps are not part of either reset today, so I leave them out of the shared one as well; including them would cut off a fading kick.

The stamp tests read better as questions. active() already means that since is set, yet tick spells out the NaN test on since twice. I use active() there and add a private ending() for the matching question about until. That leaves one property of tick as it is: if the skill comes back while the ease-out is running, until is not cleared, the ease-out finishes, and a new use starts on a later tick. One could argue for different behaviour, but that would be a change in feel and not a simplification.

WIDE is the last piece. The distance method starts its vantage from a literal 8.0, while a constant of 8.0F sits at the top of the class, so somebody tuning the constant would see no effect. The value 8.0 is exact in float, so widening WIDE to double gives the same number. At full ease with a peak punch the far end is still 8.0 - 0.9 = 7.1, and in the middle of the court finale without a punch it is still 8.0 - 2.0 = 6.0. A short comment on the two constants says what they bound.

I considered a small class for a kick, holding its stamp, power, life and decay. With two kicks that differ in their end comparison, in whether they carry a variable power and in whether they depend on the effect being active, such a class would need about as many switches as it saves lines. Pulling the finale handling out of distance is also possible, but it occurs only once, so there is no duplication to remove.

A test should pin the edges more than the middle: an unset stamp gives 0, a negative age gives 0, the punch at age 10 is still above zero while the parry at age 6 is not, and both curves reach 1 at age 1 before scaling. It is also worth checking that a weak punch during a strong one keeps the stronger power, and that the saved camera type comes back once 14 units have passed since the end stamp. Since the state is static and private, such a test probably needs some control over the clock, which is a separate matter.

@@ -24,6 +24,10 @@
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
 public final class LanceCamera {
+    /**
+     * Ends of the camera distance blend: NEAR where the ease-in starts, WIDE where it completes,
+     * before the court finale and punches pull the far end in.
+     */
     private static final float NEAR = 2.2F;
     private static final float WIDE = 8.0F;
     /**
@@ -59,8 +63,7 @@
         // Without a player, every stamp is cleared, so the next session starts with the effect
         // off.
         if (minecraft.f_91074_ == null) {
-            previous = null;
-            since = until = Double.NaN;
+            clear();
             return;
         }
 
@@ -68,27 +71,41 @@
         double time = now(0.0F);
         // Each stamp is set only once per use, so the ease-in and the ease-out do not restart
         // every tick.
-        if (wanted && Double.isNaN(since)) {
+        if (wanted && !active()) {
             since = time;
             until = Double.NaN;
             // Remember the camera to restore on exit.
             previous = minecraft.f_91066_.m_92176_();
-        } else if (!wanted && !Double.isNaN(since) && Double.isNaN(until)) {
+        } else if (!wanted && active() && !ending()) {
             until = time;
         }
 
         // Switch from first person to third person behind the player.
-        if (wanted && minecraft.m_91288_() == minecraft.f_91074_
-                && minecraft.f_91066_.m_92176_().m_90612_()) {
+        if (wanted && ownView(minecraft) && minecraft.f_91066_.m_92176_().m_90612_()) {
             minecraft.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
         }
         // After a full EASE_OUT, the saved camera is put back and both stamps are cleared, which
         // makes active false.
-        if (!Double.isNaN(until) && time - until >= EASE_OUT) {
+        if (ending() && time - until >= EASE_OUT) {
             if (previous != null) minecraft.f_91066_.m_92157_(previous);
-            previous = null;
-            since = until = Double.NaN;
+            clear();
         }
+    }
+
+    /** Forgets the saved camera and both stamps, which turns the effect off. */
+    private static void clear() {
+        previous = null;
+        since = until = Double.NaN;
+    }
+
+    /** True from the end stamp until the ease-out is over. */
+    private static boolean ending() {
+        return !Double.isNaN(until);
+    }
+
+    /** True when there is a player and the camera is looking through that player. */
+    private static boolean ownView(Minecraft minecraft) {
+        return minecraft.f_91074_ != null && minecraft.m_91288_() == minecraft.f_91074_;
     }
 
     /** Starts a punch kick; larger amounts kick harder, up to full strength. */
@@ -96,18 +113,32 @@
         double time = now(0.0F);
         // An amount of 2 gives 0.8, and 4 or more gives 1.0. Taking the larger of this and the
         // kick still fading keeps a weak punch from cutting off a strong one.
-        punchPower = Math.max(Math.min(1.0F, 0.5F + amount * 0.15F), punch(time));
+        punchPower = Math.max(Math.min(1.0F, 0.5F + amount * 0.15F), punchStrength(time));
         punchAt = time;
     }
 
-    private static float punch(double time) {
-        if (Double.isNaN(punchAt)) return 0.0F;
+    /** Strength of the punch kick at the given time; 0 when there is none. */
+    private static float punchStrength(double time) {
         double age = time - punchAt;
-        if (age < 0.0 || age > 10.0) return 0.0F;
-        // Ramps from 0.4 to 1.0 over the first unit, then decays; for example, age 3.2 gives about
-        // 0.37.
-        double envelope = age < 1.0 ? 0.4 + 0.6 * age : Math.exp(-(age - 1.0) / 2.2);
-        return punchPower * (float) envelope;
+        // An unset stamp makes the age NaN, which fails this check, so it counts as no kick.
+        return age >= 0.0 && age <= 10.0 ? punchPower * envelope(age, 0.4, 2.2) : 0.0F;
+    }
+
+    /**
+     * Strength of the parry kick at the given time; 0 when there is none. It decays faster than
+     * the punch, ends at age 6 and is scaled to at most 0.8.
+     */
+    private static float parryStrength(double time) {
+        double age = time - parryAt;
+        return age >= 0.0 && age < 6.0 ? 0.8F * envelope(age, 0.0, 1.4) : 0.0F;
+    }
+
+    /**
+     * Ramps from start to 1.0 over the first unit of age, then decays; for example, age 3.2 with
+     * a decay of 2.2 gives about 0.37.
+     */
+    private static float envelope(double age, double start, double decay) {
+        return (float) (age < 1.0 ? start + (1.0 - start) * age : Math.exp(-(age - 1.0) / decay));
     }
 
     static void parry() {
@@ -117,23 +148,14 @@
     @SubscribeEvent
     public static void fov(ViewportEvent.ComputeFov event) {
         Minecraft minecraft = Minecraft.m_91087_();
-        if (!event.usedConfiguredFov() || minecraft.f_91074_ == null
-                || minecraft.m_91288_() != minecraft.f_91074_) return;
+        if (!event.usedConfiguredFov() || !ownView(minecraft)) return;
         double now = now((float) event.getPartialTick());
-        // Narrow the FOV by the stronger of the punch and parry envelopes.
-        float punch = active() ? punch(now) : 0.0F;
-        // The parry envelope ramps from 0 to 1, decays faster than the punch, ends at age 6 and is
-        // scaled to at most 0.8. Unlike the punch, it applies even while the effect is inactive.
-        if (!Double.isNaN(parryAt)) {
-            double age = now - parryAt;
-            if (age >= 0.0 && age < 6.0) {
-                double e = age < 1.0 ? age : Math.exp(-(age - 1.0) / 1.4);
-                punch = Math.max(punch, (float) e * 0.8F);
-            }
-        }
-        if (punch > 0.0F) {
+        // Narrow the FOV by the stronger of the punch and parry kicks. Unlike the punch, the parry
+        // applies even while the effect is inactive.
+        float kick = Math.max(active() ? punchStrength(now) : 0.0F, parryStrength(now));
+        if (kick > 0.0F) {
             // At full strength the FOV shrinks by 5 percent.
-            event.setFOV(event.getFOV() * (1.0 - 0.05 * punch));
+            event.setFOV(event.getFOV() * (1.0 - 0.05 * kick));
         }
     }
 
@@ -143,14 +165,13 @@
 
     public static double distance(double cursorDistance, float partialTick) {
         Minecraft minecraft = Minecraft.m_91087_();
-        if (!active() || minecraft.f_91074_ == null
-                || minecraft.m_91288_() != minecraft.f_91074_) return cursorDistance;
+        if (!active() || !ownView(minecraft)) return cursorDistance;
         double time = now(partialTick);
         double amount = LanceChoreo.smooth((time - since) / EASE_IN);
         // After the end stamp, the eased-in amount is scaled back toward NEAR over EASE_OUT.
-        if (!Double.isNaN(until)) amount *= 1.0 - LanceChoreo.smooth((time - until) / EASE_OUT);
+        if (ending()) amount *= 1.0 - LanceChoreo.smooth((time - until) / EASE_OUT);
         // Pull the camera in around the middle of the court finale.
-        double vantage = 8.0;
+        double vantage = WIDE;
         var performance = LancePresentation.performance(minecraft.f_91074_.m_19879_());
         if (performance != null && performance.action == LanceAction.COURT_FINALE) {
             double p = Mth.m_14008_(performance.age(time) / performance.action.length, 0.0, 1.0);
@@ -158,7 +179,7 @@
         }
         // Blends from NEAR at amount 0 to the vantage at amount 1. A full punch takes 0.9 off the
         // far end, so 8.0 becomes 7.1.
-        return Mth.m_14139_(amount, NEAR, vantage - 0.9 * punch(time));
+        return Mth.m_14139_(amount, NEAR, vantage - 0.9 * punchStrength(time));
     }
 
 }
